Inside a location, the handler starts collecting text for every element it meets, but only stops for locationId, airportCityQualifier and terminal. Any other element in the response leaves text collection running after it closes, so its content and the whitespace behind it may end up in the next value we keep. Collect text only for the three values a location actually stores, from the start of each to its own end, and pass over everything else. Flights whose locations hold only those three elements must parse exactly as they do today, including departure and arrival order.

The two halves of the parsing do not agree with each other. On the opening side, once m_in is set, every tag that is not location leads to read(true), whatever it is called. On the closing side, read(false) is called only in the branches for airportCityQualifier, terminal and locationId. A tag outside those three switches reading on and nothing in this handler switches it off when that tag closes. Reading then stays on until one of the known leaves happens to end.

How much harm this does depends on the base class. read and getBuffer are inherited, so I am inferring here: read(true) probably makes the handler collect character data, and read(false) probably stops it. What I still have to check is whether read(true) also empties the buffer or whether getBuffer does. If read(true) empties it, the stray text is thrown away by luck when the next leaf opens. If it does not, the stray text goes in front of the next stored value. The handler should not be correct only because of a side effect elsewhere.

Take a location holding locationId with CDG, then an element called cityName with PARIS, then terminal with 2E. Today the calls are read(true), read(false) and setLoactionId for the first, then read(true) for cityName with no matching stop, then read(true) again for terminal, followed by read(false) and setTerminal. The terminal becomes 2E if read(true) clears the buffer, and probably PARIS2E, perhaps with whitespace in between, if it does not. With the new code cityName causes no call to read at all, so only 2E is collected between the start and end of terminal, and that is what setTerminal gets.

The other order matters too. With terminal first and cityName last, today the location closes while reading is still on, because the location branch drops m_currentLocation without calling read(false). The handler then sits between locations, still collecting. Under the new lines read(false) has already been called at the end of terminal, cityName is passed over, and the location closes with reading off.

I want one piece of state that says which leaf is open, so I add m_leaf, null when no leaf is being read. startElement sets it and calls read(true) only when it is null and the tag is one of the three. endElement calls read(false), stores the value and resets m_leaf only when the closing tag equals the open leaf. That pairs every start of reading with exactly one stop, which is the property missing now.

A smaller remedy would be a final branch in endElement that calls read(false) for any unknown tag. It would switch reading off, but the unknown text would already have been collected, so if the buffer is not cleared on read(true) the PARIS2E case would survive. It would also stop reading in the middle of a leaf if an unknown element were ever nested in one. Deciding at the start which text is wanted avoids collecting it in the first place, and I prefer that.

Because both sides now have to agree on the set of leaves, I put the three names in constants and add two small private methods: isLocationLeaf answers whether a tag is kept, and storeLocationLeaf picks the setter. storeLocationLeaf calls getBuffer itself instead of taking the text as a parameter, since the setters accept whatever getBuffer returns today and I do not need to rely on its exact type. The setter name setLoactionId stays as it is, because it belongs to FlightInformation.Location.

One tempting step is to accept the leaves only as direct children of location. I leave that alone. The present code takes a locationId, terminal or airportCityQualifier at any depth inside a location, and a response may well wrap them in a container element. A wrapper is simply passed over by the new code, m_leaf stays null, and the leaf within it is still read and stored. If the same leaf appears twice, the later one still wins, as now.

An element nested inside an open leaf is the one place where the call sequence differs in another way. Today it would trigger a second read(true) halfway through; now reading just continues until the leaf itself ends. The three leaves are probably plain text, so I do not expect this in real responses, but the new behaviour is the more predictable one.

For a location made only of the known leaves, the sequence stays the same: read(true) on start, then read(false), getBuffer and the right setter on end. FlightInformationHandler creates this handler with the no-argument constructor and dispatches to it, and that constructor is unchanged. Finished locations are still appended to m_listOfLocations in document order, and tags outside a location still go back to m_father in startElement.

Tests should pin the pairing down. One case feeds CDG, an unknown element with PARIS and terminal 2E, and expects exactly CDG and 2E; a second puts the unknown element last and checks that the following location comes out clean. A third wraps locationId in a container and expects it to be kept. A fourth uses only the three known leaves and guards the present results. The comments describing which tags are read also need to say that other elements are ignored.

@@ -2,8 +2,9 @@
  * Collects the location elements under a flight into FlightInformation.Location objects. In
  * complete, the first goes to the parent's FlightInformation as departure and the second as
  * arrival. startElement and endElement use m_in to track whether parsing is inside a location.
- * Inside one, leaf tags are read and copied into the current location; outside, the tag is handed
- * back to the parent handler through restore and notify.
+ * Inside one, text is read only for locationId, airportCityQualifier and terminal, from the start
+ * of the leaf to its own end, and copied into the current location; other tags are passed over.
+ * Outside one, the tag is handed back to the parent handler through restore and notify.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
@@ -14,9 +15,14 @@
 import java.util.List;
 
 /**
- * Class that handler "location" element
+ * Class that handles the "location" element. It keeps the text of the leaves named below and
+ * ignores every other element found inside a location.
  */
 public class LocationHandler extends BaseElementHandler {
+    private static final String LOCATION_ID = "locationId";
+    private static final String AIRPORT_CITY_QUALIFIER = "airportCityQualifier";
+    private static final String TERMINAL = "terminal";
+
     private List m_listOfLocations = null;
     private FlightInformation.Location m_currentLocation = null;
     /**
@@ -24,6 +30,10 @@
      * set.
      */
     private boolean m_in = false;
+    /**
+     * Tag of the leaf whose text is being read, or null when no text is being read.
+     */
+    private String m_leaf = null;
 
     public LocationHandler() {
         m_listOfLocations = new LinkedList();
@@ -35,7 +45,14 @@
             m_currentLocation = new FlightInformation.Location();
         } else
         if(m_in)
-            read(true);
+        {
+            // Reading is switched on only for a leaf whose end will switch it off again.
+            if(m_leaf == null && isLocationLeaf(tag))
+            {
+                m_leaf = tag;
+                read(true);
+            }
+        }
         else
         {
             m_father.restore();
@@ -54,26 +71,40 @@
                 m_listOfLocations.add(m_currentLocation);
                 m_currentLocation = null;
             } else
-            if("airportCityQualifier".equals(tag))
+            if(m_leaf != null && m_leaf.equals(tag))
             {
                 read(false);
-                m_currentLocation.setAirportCityQualifier(getBuffer());
-            } else
-            if("terminal".equals(tag))
-            {
-                read(false);
-                m_currentLocation.setTerminal(getBuffer());
-            } else
-            if("locationId".equals(tag))
-            {
-                read(false);
-                m_currentLocation.setLoactionId(getBuffer());
+                storeLocationLeaf(tag);
+                m_leaf = null;
             }
         } else
         {
             m_father.restore();
             m_father.notifyClose(tag);
         }
+    }
+
+    /**
+     * Tells whether the text of the tag is kept on the current location.
+     */
+    private boolean isLocationLeaf(String tag) {
+        return LOCATION_ID.equals(tag)
+            || AIRPORT_CITY_QUALIFIER.equals(tag)
+            || TERMINAL.equals(tag);
+    }
+
+    /**
+     * Copies the text just read into the field of the current location that belongs to the tag.
+     */
+    private void storeLocationLeaf(String tag) {
+        if(LOCATION_ID.equals(tag))
+            m_currentLocation.setLoactionId(getBuffer());
+        else
+        if(AIRPORT_CITY_QUALIFIER.equals(tag))
+            m_currentLocation.setAirportCityQualifier(getBuffer());
+        else
+        if(TERMINAL.equals(tag))
+            m_currentLocation.setTerminal(getBuffer());
     }
 
     public Object currentResponseElement() {
